Explosion sparks all look the same size. Each particle is given a random radius of 1 to 10 pixels when it is created, and that starting size is kept as well, but rendering ignores both and always draws a 4-pixel circle. The sparks fade out but keep their size to the end, so an explosion looks flat and uniform. Each spark should be drawn at its own size and shrink steadily as it ages and fades, without disappearing before it dies. Its lifetime and when it counts as dead must stay as they are.

The constructor sets `radius` to `randomInt(1, 10)` and copies it into `startRadius`, so every spark gets its own size between 1 and 10 pixels. Nothing in the class reads either field afterwards. `render` calls `drawCircle` with a literal 4 as the radius, and `update` changes the position, the velocity, the alpha byte of `color` and `age`, but never touches `radius`. The random size is therefore thrown away, and every spark in every explosion is the same 4-pixel dot. That is the bug. Nothing else in the class needs the size, so the random draw and the kept starting value were clearly meant for drawing.

The fix has two parts. `render` has to draw the particle's own `radius`. `update` has to shrink `radius` as the particle ages, which is the only reason to keep `startRadius` at all. The class already fades the colour in even steps over a fixed lifetime. The simplest shrink that matches this is a linear one, so that after each update `radius` is `startRadius * (lifetime - age) / lifetime`. With `startRadius` a float, the whole expression is worked out in float arithmetic, so there is no integer truncation.

I compute the radius from `startRadius` each time rather than subtracting a fixed step from `radius`. One reason is that the step would differ per spark, since it is the starting size divided by 50. The other is that repeated float subtraction drifts, while this formula always gives the exact fraction of the starting size. It also ties the size to the same `age` counter that already decides death, so size and life cannot get out of step. A multiplicative shrink such as 0.95 per update would never reach zero and would not line up with the lifetime. I leave the fade logic alone.

The shrink goes inside the `else` branch, right after `age` is incremented, because that branch is the one that counts a completed update. Alpha starts at 255 and drops by 5 per update, so `i` stays above zero for the first 50 updates. The `i <= 0` branch is never reached before the `age >= lifetime` check kills the particle. The radius is therefore updated on every step of a particle's life.

Rounding needs care at the small end. `drawCircle` takes an int radius. Late in life the float radius drops below 0.5, and `Math.round` would give 0, so a live spark would vanish early. `render` therefore clamps the drawn radius to at least 1. On the 50th update the radius becomes exactly 0 and the particle is marked dead. The clamp covers that case too if anything still renders it, though the explosion probably skips dead particles.

For examples, take a spark created with radius 10. Today it is drawn at 4 on every frame. With the fix it is drawn at 10 before its first update. After 25 updates it is at 10 × 25 / 50 = 5. After 49 updates the radius is 0.2, which rounds to 0 and is clamped to 1. A spark created with radius 1 is drawn at 1 at first. After 25 updates its radius is 0.5, and `Math.round(0.5f)` gives 1. After 30 updates it is 0.4, which rounds to 0 and is clamped to 1. So the smallest sparks stay one pixel for their whole life, as they should.

Nothing a caller uses changes. The constructor signature, `isDead` and `update` keep their meaning. A particle still dies after exactly 50 updates with alpha 5, so the existing check (not dead when new, dead after 50 updates) still holds. The explosion builds particles with `new Particle(pX, pY)` as before. The header comment says each update moves the spark, lowers its alpha and ages it, so I extend it to mention the random size and the shrinking. I also add a short note where the size is drawn in the constructor and where it is clamped in `render`.

A test for this should pin down that the radius after n updates is the starting radius times (50 − n) / 50. It should check that the radius never grows, that it reaches 0 exactly when `isDead` turns true, and that the size passed to the drawer is never below 1 while the particle lives. `radius` is private, so such a test would probably need a small recording `Drawer`, or a package-level accessor added for the purpose. The existing 50-update death test should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one spark of an explosion. It starts at a point with a random velocity and a random
- * opaque colour, falls under constant gravity and fades out. Each update moves it, lowers its
- * alpha by 5 and ages it by one. It dies after 50 updates, while its alpha is still 5.
+ * opaque colour and size, falls under constant gravity, fades out and shrinks. Each update moves
+ * it, lowers its alpha by 5, ages it by one and scales its radius down from the starting size in
+ * proportion to the life it has left. It dies after 50 updates, while its alpha is still 5.
  */
 package com.ralvera.followtheline.model;
 
@@ -33,6 +34,8 @@
 		this.x = paramInt1;
 		this.y = paramInt2;
 		this.state = 0;
+		// The size is drawn once, 1 to 10 pixels. startRadius keeps it so that update can shrink
+		// radius in proportion to the life left without accumulating rounding drift.
 		this.radius = randomInt(1, 10);
 		this.startRadius = this.radius;
 		this.lifetime = 50;
@@ -67,7 +70,10 @@
 	public void render(Game paramGame) 
 	{
 		Drawer localGraphics = paramGame.getDrawer();
-		localGraphics.drawCircle((int)this.x, (int)this.y, 4, this.color);
+		// Draw at the spark's own, shrinking size. A spark that is still alive never vanishes
+		// by rounding down to nothing, so the smallest circle is one pixel.
+		int drawRadius = Math.max(1, Math.round(this.radius));
+		localGraphics.drawCircle((int)this.x, (int)this.y, drawRadius, this.color);
 	}
 
 	public boolean isDead() 
@@ -94,6 +100,8 @@
 				this.color = ((0xFFFFFF & this.color) + (i << 24));
 				this.paint.setAlpha(i);
 				this.age = (1 + this.age);
+				// Shrink in step with the fade: full size at age 0, nothing at the end of its life.
+				this.radius = this.startRadius * (this.lifetime - this.age) / this.lifetime;
 			}
 
 			if (this.age >= this.lifetime)this.state = 1;
